The survey screen tests leave real gaps. The full run never checks what is submitted for the single-choice question, so a wrong or missing answer there would pass. Closing is only tried before anything is answered, when there is nothing to send anyway. Nothing covers a student who changes their mind before moving on, or a multiple-choice question left without a tick. Please cover these cases: every submitted answer is checked, changed answers arrive as they were left, an empty multiple choice waits, and closing partway sends nothing and leaves the survey pending. Existing checks must stay as strict as they are.

The full run reads questionsAnswers from the first stored submission, asserts that it has three entries, and then compares the entries at index 1 and index 2. The entry at index 0 is never looked at. That is the single-choice question, so one of the three kinds of answer reaches the server store without any test caring what it says.

A concrete case shows the cost. The student ticks "Very much" but the stored entry at index 0 carries "Not much". Under the present lines the size is still 3, index 1 still holds Tajweed and Reading, index 2 still holds "Thank you", and the test passes. With a comparison for index 0 the expected list is ["Very much"], the actual one is ["Not much"], and the test fails where it should.

The closing check has a similar hole. The present test clicks next with nothing chosen, sees that the first question is still up, and closes. At that moment no question has an answer, so an empty surveyAnswers is nearly guaranteed. If the screen sent whatever it had collected when it is closed, this test would probably not notice. The interesting moment to close is after one question is finished and another is partly filled in.

The new closing case does just that: it ticks an answer, moves on, ticks another, and closes. The screen has to be finishing and surveyAnswers has to be empty. I also queue the survey first and assert that pendingSurveys still has size 1, because a survey the student walked away from should still be owed. Counting entries is enough there, since the test puts in exactly one. One limit remains: the store is read right after the click, as the present closing check does, so a submission sent late in the background could slip past.

The third gap is a change of mind. I want one run in which the student ticks the first single-choice answer and then the second, and in the multiple choice ticks two answers and removes the first. For the single question I assert straight away that the first button is no longer checked, which pins down that the choices exclude each other. At the end the submission must hold "Not much" for index 0 and only "Memorising" for index 1. A screen that recorded every tick as it happened would give two entries in at least one of those places and fail.

The fourth is waiting on a multiple choice. The present waiting check covers only the first question. The new case gets past it, clicks next with nothing ticked, and expects "Tajweed" still to be the first answer shown. Then it ticks and unticks that answer and clicks next again, with the same expectation. The second half matters because a flag set on the first tick and never cleared would let an empty answer through. If the screen did move on, the first answer view would be the text field, and the cast to CompoundButton would fail the test just as surely as the comparison.

I leave an empty text answer alone. Whether the final free-text question may be skipped is a product decision that these lines do not settle, and a test should not invent the rule. The runs that reach the end type "Thank you" there, so they do not depend on it.

The shape of the stored single-choice answer needs some care. The comment beside the assertions says that the multiple-choice and text answers are both lists and says nothing about the single one, which is probably stored as a bare string. I do not want the new check to rest on that guess, so a small helper, given, returns the answer as a list either way: "Very much" and ["Very much"] both become ["Very much"]. A missing answer still fails, because List.of rejects null. That the entry uses the same answer key as the other two is my assumption, and the first run will confirm it or not.

That tolerance must not leak into the checks that exist. The comparisons for index 1 and index 2 in the full run stay as direct comparisons with lists, so a multiple-choice answer stored as a bare string still fails there. In the changed-answer run I likewise read index 1 directly and use given only for index 0.

The new cases need steps that now sit inline in one test each. Queuing the survey is two lines of parsing and storing in the full run, and closing is a nested getChildAt chain with a fully qualified ViewGroup cast. Copying these would leave several places that know how the close control is found, so I move them into queueSurvey and close, and the present tests call those too. The effect for them is the same: the same JSON goes under the same student's id, and the same child is clicked. A third helper, choice, fetches an answer view by index. It asks the SurveyView every time, so a button from the previous question is never held across a click on next.

The alternative is one long scenario that changes, clears, continues and closes in sequence. It would be shorter, but a failure early on would hide everything after it, and closing cannot share a run with submitting in any case. Separate tests keep each failure readable. They also start through open, which signs in and passes the survey as an extra, so only the full run goes through the main screen.

Around this, the imports gain assertFalse and ViewGroup, and the comment at the top of the file has to follow, because it describes a second test that covers only the unanswered and closing cases. No production code is involved. If one of the new cases fails, that points at the screen's behaviour and should be looked into there, not answered by softening the assertion.

@@ -3,16 +3,19 @@
  * choice and free text. The first test queues that survey for the first student in the server
  * store and logs in through the main screen. It follows the SurveyActivity intent that main
  * starts, enters answers through the SurveyView's answer views and next button, and checks the
- * submitted record. The second opens the screen directly and checks that next does nothing without
- * an answer and that closing sends nothing. @After resets the main screen and signs out so no
- * state carries over.
+ * submitted record. The others open the screen directly. They check that next does nothing without
+ * an answer, that an answer changed before next is submitted as it was left, and that closing sends
+ * nothing, whether or not questions have been answered. @After resets the main screen and signs out
+ * so no state carries over.
  */
 package com.fenravo.fenravo.view.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -67,12 +70,35 @@
         return Robolectric.buildActivity(SurveyActivity.class, new Intent().putExtra("survey", SURVEY)).setup().get();
     }
 
-    @Test
-    public void theSurveyTheServerAsksForIsAnsweredAndSubmitted() {
-        // The same JSON is parsed into a map and queued under the student's id, so main asks for
-        // this survey after login.
+    /**
+     * Parses the same JSON into a map and queues it under the first student's id, as a survey the
+     * server still wants answered.
+     */
+    private void queueSurvey() {
         Map<String, Object> pending = new Gson().fromJson(SURVEY, new TypeToken<Map<String, Object>>() { }.getType());
         app.server.store.pendingSurveys.put((String) app.server.store.students.get(0).get("id"), pending);
+    }
+
+    /** One answer of the question now shown, fetched afresh because next moves to other views. */
+    private static CompoundButton choice(SurveyView survey, int index) {
+        return (CompoundButton) survey.getAnswerViews().get(index);
+    }
+
+    /** Clicks the close control, which is the first child of the survey view's first child. */
+    private static void close(SurveyView survey) {
+        ((ViewGroup) survey.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** The answer in one submitted entry as a list, since a single choice may be stored bare. */
+    private static List<?> given(Object entry) {
+        Object answer = ((Map<?, ?>) entry).get("answer");
+        return answer instanceof List ? (List<?>) answer : List.of(answer);
+    }
+
+    @Test
+    public void theSurveyTheServerAsksForIsAnsweredAndSubmitted() {
+        // With the survey queued for this student, main asks for it after login.
+        queueSurvey();
         Main2Activity main = MainScreen.open(Store.SEED_EMAIL, Store.SEED_PASSWORD);
         Intent asked = AppTestSupport.waitForNextActivity(main);
         assertEquals(SurveyActivity.class.getName(), asked.getComponent().getClassName());
@@ -98,6 +124,7 @@
         assertEquals("s1", submitted.get("surveyId"));
         List<?> answers = (List<?>) submitted.get("questionsAnswers");
         assertEquals(3, answers.size());
+        assertEquals(List.of("Very much"), given(answers.get(0)));
         assertEquals(List.of("Tajweed", "Reading"), ((Map<?, ?>) answers.get(1)).get("answer"));
         assertEquals(List.of("Thank you"), ((Map<?, ?>) answers.get(2)).get("answer"));
         // Submitting also clears the pending entry for this student.
@@ -113,10 +140,61 @@
         survey.getNextButton().performClick();
         assertEquals("Very much", ((CompoundButton) survey.getAnswerViews().get(0)).getText().toString());
 
-        ((android.view.ViewGroup) survey.getChildAt(0)).getChildAt(0).performClick();
-        // The first child of the survey view's first child is clicked as the close control; the
-        // screen must then finish with no answers stored.
+        close(survey);
+        // The screen must then finish with no answers stored.
         assertTrue(screen.isFinishing());
         assertTrue(app.server.store.surveyAnswers.isEmpty());
     }
+
+    @Test
+    public void aMultipleChoiceWithNothingTickedWaitsToo() {
+        SurveyView survey = open().findViewById(R.id.survey_view);
+        choice(survey, 0).setChecked(true);
+        survey.getNextButton().performClick();
+
+        survey.getNextButton().performClick();
+        assertEquals("Tajweed", choice(survey, 0).getText().toString());
+        // A tick that is taken back counts as no answer.
+        choice(survey, 0).setChecked(true);
+        choice(survey, 0).setChecked(false);
+        survey.getNextButton().performClick();
+        assertEquals("Tajweed", choice(survey, 0).getText().toString());
+    }
+
+    @Test
+    public void changedAnswersAreSubmittedAsTheyWereLeft() {
+        queueSurvey();
+        SurveyActivity screen = open();
+        SurveyView survey = screen.findViewById(R.id.survey_view);
+        choice(survey, 0).setChecked(true);
+        choice(survey, 1).setChecked(true);
+        assertFalse(choice(survey, 0).isChecked());
+        survey.getNextButton().performClick();
+        choice(survey, 0).setChecked(true);
+        choice(survey, 1).setChecked(true);
+        choice(survey, 0).setChecked(false);
+        survey.getNextButton().performClick();
+        ((EditText) survey.getAnswerViews().get(0)).setText("Thank you");
+        survey.getNextButton().performClick();
+
+        AppTestSupport.waitFor(screen::isFinishing);
+        List<?> answers = (List<?>) app.server.store.surveyAnswers.get(0).get("questionsAnswers");
+        assertEquals(List.of("Not much"), given(answers.get(0)));
+        assertEquals(List.of("Memorising"), ((Map<?, ?>) answers.get(1)).get("answer"));
+    }
+
+    @Test
+    public void closingPartwaySubmitsNothingAndLeavesTheSurveyPending() {
+        queueSurvey();
+        SurveyActivity screen = open();
+        SurveyView survey = screen.findViewById(R.id.survey_view);
+        choice(survey, 0).setChecked(true);
+        survey.getNextButton().performClick();
+        choice(survey, 0).setChecked(true);
+
+        close(survey);
+        assertTrue(screen.isFinishing());
+        assertTrue(app.server.store.surveyAnswers.isEmpty());
+        assertEquals(1, app.server.store.pendingSurveys.size());
+    }
 }
